When a load-more finishes, the footer of PullListView always goes back to 查看更多, whether more rows exist, the list is exhausted or the request failed. Users keep pulling for nothing, and a failure looks like success.

The owner should be able to say how a load ended. At the end of the data the footer reads 没有更多了 and neither a tap nor a pull loads, until the owner reports more or enables loading again. After a failure it reads 加载失败，点击重试, and a tap or pull tries again. Existing calls must behave as they do today.

The footer has two looks today. setFooterState takes a boolean and picks between 正在加载... and 查看更多, so everything that is not loading is described by one sentence. stopLoadMore is the owner's way to report that a load is over, and it carries no information: it clears mPullLoading and calls setFooterState(false). Whatever happened to the request, the user reads 查看更多 afterwards.

That hurts in two situations. When the data is exhausted, the footer still invites a pull, and startLoadMore accepts it, because its guard only looks at mEnablePullLoad, mPullLoading and mPullRefreshing. The listener is called again for a page that does not exist. When a request fails, the footer looks just as it does after a success, so the user has no hint that the missing rows are worth another try.

The owner can call setPullLoadEnable(false), and LiveFaqFragment does call it somewhere, probably for exactly this end-of-data case. But that is a switch for the feature as a whole, and it does not give the footer a sentence saying the list is complete. It also has nothing to offer for a failure, where loading has to stay available. I want to leave that switch with its present meaning and describe the outcome of a load separately.

The outcome belongs where the owner already reports the finish. I give stopLoadMore an overload that takes a result, with three public constants on the class: more, end and failed. The call without an argument passes the "more" result, which is what it has always implied. A pair of booleans would allow a footer that is both finished and failed, a combination with no sensible text, so a single mLoadResult field is the safer shape. The file already uses int constants for its scroll targets, so ints fit its style better than an enum.

The first subtle point is the early return. Today stopLoadMore does nothing unless a load is running, and both LiveFaqFragment and LiveMemberActivity call stopRefresh and stopLoadMore, probably together after any response. If I kept the plain mPullLoading check, an owner that learns from a refresh that the first page is also the last could not mark the end, since no load is in progress at that moment. So the overload returns early only when no load is running and the result is unchanged.

For an owner that never passes a result this is the old behaviour. mLoadResult starts as LOAD_RESULT_MORE and stays there, so the condition reduces to the old check. With no load running, stopLoadMore() still leaves the footer alone; with one running, it clears the flag and puts 查看更多 back. The one extra step is setClickable, which receives mEnablePullLoad in that case. The footer is probably clickable exactly when loading is enabled already, so that call should not alter anything.

An end result has to be reversible, because a refresh can bring a list back to page one. I considered clearing it when a refresh starts, but a refresh may fail and leave the complete list on screen, and then the footer would make a false promise. The owner knows the answer, so the state holds until the owner speaks. A plain stopLoadMore() after the refresh reports more data, and because the stored result differs from the new one, it gets through even without a load in progress.

setPullLoadEnable(true) is the other way back. It already clears mPullLoading and resets the footer to its idle look, so I treat it as a fresh start and set the result to LOAD_RESULT_MORE there as well. Without that, enabling after an end would make the footer clickable while its text still claimed there was nothing left, and the guard would refuse the tap. It also keeps the visible effect of the call as it is today: the text becomes 查看更多.

Blocking the load itself belongs in startLoadMore. Its comment says that both the tap and the release paths pass through that guard, so one more condition covers both. Making the footer unclickable at the end is then a matter of feedback, since the row should not react as if it were a button. The clickable value also includes mEnablePullLoad, so a late response that arrives after loading has been switched off cannot make the footer tappable again.

A failed result must not block anything, because retrying is its whole purpose. Once the retry starts, the old failure is out of date, so startLoadMore puts mLoadResult back to LOAD_RESULT_MORE before showing the loading text. That matters if setFooterState(false) is reached by some path other than a new result: the footer then does not bring back a failure from an earlier attempt.

The hint is also written in updateFooterHeight, on every pull, and there 查看更多 is hard-coded a second time. Changing only setFooterState would let a one-pixel pull wipe out the failure text or the end text. I therefore move the choice of idle text into one small helper used by both places. At the end of the data the pull leaves the hint alone entirely, so 松开加载更多 is not shown for a release that would do nothing.

I let the footer still stretch at the end instead of refusing the movement. setFooterBottomMargin stays outside the condition, so a drag that is already under way when the end result arrives can still be pulled back smoothly. The stretch is harmless because the guard rejects the load. Refusing it would need another condition in the touch handling for no real gain.

Take an upward move of 117 px from a zero margin, which arrives as 65 after damping and exceeds PULL_LOAD_MORE_DELTA, 50. With the list exhausted, the present lines set 松开加载更多, and a release that reaches startLoadMore with loading enabled and nothing busy calls onLoadMore. With the end result stored, the margin still becomes 65, the hint stays 没有更多了, and startLoadMore returns before touching mPullLoading. After a failure, a small move giving a margin of 10 shows 查看更多 today; it will keep 加载失败，点击重试, and only past 50 will the release text replace it.

A test should pin down that the end result blocks a tap on the footer and that a following stopLoadMore() makes the tap call onLoadMore once. It should check that a tap after a failure starts a load and shows 正在加载..., and that finishing it normally gives 查看更多. The end result reported without a load in progress deserves its own case, as does enabling loading after an end. Last, stopLoadMore() on an idle footer with no stored outcome should leave the hint untouched, since current owners rely on that call being harmless.

@@ -29,9 +29,25 @@
  * header view and the load-more footer the last footer view; both are added by this view. Pulling
  * the header past its own height and letting go calls onRefresh; pulling the footer up by more
  * than PULL_LOAD_MORE_DELTA at the end of the list, or tapping it, calls onLoadMore. The owner
- * ends either state with stopRefresh or stopLoadMore.
+ * ends either state with stopRefresh or stopLoadMore. Passing a result to stopLoadMore makes the
+ * footer tell the user that the list is complete or that the load failed.
  */
 public class PullListView extends ListView {
+
+    /**
+     * Result for stopLoadMore: more rows may follow, so the footer offers to load them.
+     */
+    public static final int LOAD_RESULT_MORE = 0;
+    /**
+     * Result for stopLoadMore: the last row is loaded. The footer says so and loads nothing until
+     * another result is reported or setPullLoadEnable(true) is called.
+     */
+    public static final int LOAD_RESULT_END = 1;
+    /**
+     * Result for stopLoadMore: the load failed. The footer says so, and a tap or a pull tries
+     * again.
+     */
+    public static final int LOAD_RESULT_FAILED = 2;
 
     private static final int SCROLL_DURATION = 400;
     /**
@@ -77,6 +93,11 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
+    /**
+     * How the last load ended, one of the LOAD_RESULT constants. It picks the text of the idle
+     * footer, and LOAD_RESULT_END also blocks further loads.
+     */
+    private int mLoadResult = LOAD_RESULT_MORE;
 
     public PullListView(Context context) {
         super(context);
@@ -150,6 +171,8 @@
         mEnablePullLoad = enable;
         if (enable) {
             mPullLoading = false;
+            // Enabling is a fresh start, so an earlier end or failure is forgotten.
+            mLoadResult = LOAD_RESULT_MORE;
             mFooterContent.setVisibility(View.VISIBLE);
             mFooterView.setClickable(true);
             setFooterState(false);
@@ -175,13 +198,30 @@
     }
 
     /**
-     * Ends the loading state of the footer.
+     * Ends the loading state of the footer, with more rows possibly to follow. Also takes back an
+     * end or a failure reported earlier.
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(false);
-        }
+        stopLoadMore(LOAD_RESULT_MORE);
+    }
+
+    /**
+     * Ends the loading state of the footer and tells the user how the load ended. It may also be
+     * called while nothing is loading, for example when a refresh already returned every row.
+     *
+     * @param result LOAD_RESULT_MORE, LOAD_RESULT_END or LOAD_RESULT_FAILED
+     */
+    public void stopLoadMore(int result) {
+        // With no load running and the same result as before, the footer is left as it is.
+        if (!mPullLoading && mLoadResult == result) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadResult = result;
+        // A finished list has nothing to tap for, and a footer that is switched off stays
+        // unclickable whatever the result.
+        mFooterView.setClickable(mEnablePullLoad && result != LOAD_RESULT_END);
+        setFooterState(false);
     }
 
     private void startRefresh() {
@@ -194,11 +234,14 @@
 
     private void startLoadMore() {
         // Both the tap and the release paths go through this guard, which blocks loading while it
-        // is disabled, already loading or refreshing.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // is disabled, already loading or refreshing, or when the last row is already loaded.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing
+                || mLoadResult == LOAD_RESULT_END) {
             return;
         }
         mPullLoading = true;
+        // A retry makes the earlier failure out of date.
+        mLoadResult = LOAD_RESULT_MORE;
         setFooterState(true);
         if (mListener != null) {
             mListener.onLoadMore();
@@ -217,7 +260,21 @@
 
     private void setFooterState(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+        mFooterHint.setText(loading ? "正在加载..." : getIdleFooterHint());
+    }
+
+    /**
+     * The footer text while nothing is loading, chosen by how the last load ended.
+     */
+    private String getIdleFooterHint() {
+        switch (mLoadResult) {
+            case LOAD_RESULT_END:
+                return "没有更多了";
+            case LOAD_RESULT_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "查看更多";
+        }
     }
 
     private void setHeaderVisibleHeight(int height) {
@@ -290,10 +347,12 @@
 
     private void updateFooterHeight(float delta) {
         int margin = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        // At the end of the data the footer still stretches, but its text stays, because letting
+        // go loads nothing.
+        if (mEnablePullLoad && !mPullLoading && mLoadResult != LOAD_RESULT_END) {
             // Example: a 117 px upward move adds 117 / 1.8 = 65 px, which is above 50, so the hint
             // switches to the release text.
-            mFooterHint.setText(margin > PULL_LOAD_MORE_DELTA ? "松开加载更多" : "查看更多");
+            mFooterHint.setText(margin > PULL_LOAD_MORE_DELTA ? "松开加载更多" : getIdleFooterHint());
         }
         setFooterBottomMargin(margin);
     }
